When an alert cannot be displayed, the error says too little to act on. An alert with an unknown level reports only the number, so an administrator cannot tell which alert is wrong, what it belongs to, which levels are allowed, or what was being looked up. Asking an alert without conditions for its first condition is worse: it fails with a bare null pointer or index error. Both failures should identify the alert and its priority type and state the problem. Missing conditions should raise IllegalStateException, as bad levels already do. Valid alerts must behave as before.

The class turns a stored number into four things for display: an icon path, a CSS class, a CSS base token and a label. Each lookup is a switch whose default branch throws IllegalStateException with the text "Unrecognized alert level: " followed by the stored level. That is the right kind of failure, because a wrong number in the data is a bad state of the record and not a mistake in the call. What the text lacks is everything needed to find the record and correct it.

Take a level of 7 and a request for the icon path. Today the message is "Unrecognized alert level: 7" and nothing more. The same text comes out for the CSS class, the base token and the label, so only the stack trace tells them apart. Nothing says that 0 to 3 are the accepted values, and nothing says which alert holds the 7. With many alerts in a help desk, the reader of that message has to go looking through the data for it.

The second weak spot is aCondition(). It calls objectAtIndex(0) directly on whatever conditions() returns. When the array is null, the result is a NullPointerException, as its own comment admits. When the array is empty, NSArray itself rejects the index, probably with a message about bounds. Neither mentions an alert or a condition, although the real problem is simply that this alert has no conditions.

Both problems have the same cause: the place that fails knows which object it is, and the exception leaves that knowledge out. So the remedy is shared as well. I want one private piece of code that says which alert this is, and two small builders on top of it, one for a bad level and one for a missing condition. The throw statements stay where the failures are found, which keeps the control flow readable.

For the identity I use the global ID that the editing context keeps for an object. For a saved record it carries the entity and the key, which is what someone needs to find the row. I prefer it to the object's own string form, which for an enterprise object probably prints many properties and may touch related objects. An error path should not pull in more data than it needs, and the message should not spill the contents of the record.

An alert that is not saved yet has only a temporary global ID, and that points at no row. For this reason the message also names the priority type. The code that sets up accounts and imports data calls setPriorityType and then setLevel(new Integer(alertLevel)) on a fresh Alert, so the priority type is usually known there even when the alert itself has no key. If it is missing, the message says that there is none, which is useful in itself.

An object may also have no editing context at all, for instance a new Alert that nobody has inserted. Asking a null context for a global ID would raise a NullPointerException while the real error is being described, and the useful message would be lost. The identity code therefore checks the context first and writes "(not in an editing context)" in that case. The same check covers the priority type, since both go through one method.

With the new lines, a level of 7 on an alert that was never inserted and has no priority type gives "Unrecognized alert level: 7 (expected 0 to 3) while choosing the icon path of alert (not in an editing context) with no priority type". The opening words stay exactly as they are today, so anyone who searches a log for them still finds the entry. The exception type also stays IllegalStateException for all four lookups.

For the conditions, an alert whose array is empty now gives "Alert has no first condition: the list of conditions is empty for alert", followed by the same identity text. A null array says "the list of conditions is null" instead. I keep the two apart because they point to different faults: an empty list suggests an alert set up without its condition, while a null one suggests that the relation was never filled or was set to null.

The exception type of aCondition() does change in these two cases, and that is deliberate. An alert without conditions is a bad state in the same sense as an alert with level 7, so one type for both is easier to handle. It still has to be checked that no caller catches NullPointerException around this method, though that would be an odd thing to rely on. Returning null for a missing condition would be quieter, but it would only move the failure into the caller and lose the identity again.

Another way would be to refuse a bad level when it is set. That fails closer to the source, but it does not help with a level that is already stored, and it could stop an import that gets through today. It is a separate decision with wider effects. The lookups need a good message in either case, since they are the last point where a bad value can be noticed.

The accepted range appears in the message through two private constants placed beside the level constants. They serve only the text; the switches still decide which levels are known. Testing the range ahead of each switch would put the same rule in two places that have to agree, and a mismatch could let a lookup fall through with its initial value. With the throw left in the default branch, a level without a case can never pass silently.

The opening comment of the class has to follow, because it describes what is thrown and what the helper methods do. It should now say that both kinds of failure identify the alert, and that asking for the first condition of an alert without any throws. The comment inside aCondition() that promises a NullPointerException becomes false and has to be replaced. Apart from a normal first-condition call reading the array into a local variable and counting it, valid alerts take the same route as before.

A test should set a level of 7 and call all four lookups, checking that each throws IllegalStateException, that the text starts with "Unrecognized alert level: 7", and that it names the thing being looked up. It should do this once with no editing context, to pin down that describing the alert does not itself fail, and once on a saved alert, to check that its global ID appears. For aCondition(), a null array, an empty array and an array with two conditions cover the cases, with the last returning the first in stored order.

@@ -2,10 +2,13 @@
  * Maps an alert's numeric level, 0 to 3, to an icon path, a CSS class, a CSS base token and a
  * label. A null level is treated as 0, and any other value throws IllegalStateException. The alert
  * also holds a priority type and a list of conditions. Helper methods return the first condition
- * in stored order and the conditions sorted by displayOrder, ascending or descending.
+ * in stored order and the conditions sorted by displayOrder, ascending or descending. Asking for
+ * the first condition of an alert that has none throws IllegalStateException. The messages of
+ * these exceptions identify the alert and its priority type, so the faulty record can be found.
  */
 package com.bravelin.whd;
 
+import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.eocontrol.EOEnterpriseObject;
 import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
@@ -26,6 +29,11 @@
 	public static final String LEVEL_2_CSS_BASE = "orangeAlertToken";
 	public static final String LEVEL_3_CSS_BASE = "redAlertToken";
 	
+	//Range of known levels, quoted in error messages. The switches below decide what is known,
+	//so a new level needs a case in each of them as well as a new limit here.
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 3;
+	
 	public Alert() {
 		super();
 	}
@@ -50,7 +58,7 @@
 				path =  Alert.LEVEL_3_ICON_PATH;
 				break;
 			default:
-				throw new IllegalStateException( "Unrecognized alert level: " + level() );
+				throw unrecognizedLevel("icon path");
 		}
 		return path;
 	}
@@ -75,7 +83,7 @@
 				cssClass =  Alert.LEVEL_3_CSS_CLASS;
 				break;
 			default:
-				throw new IllegalStateException( "Unrecognized alert level: " + level() );
+				throw unrecognizedLevel("CSS class");
 		}
 		return cssClass;
 	}
@@ -99,15 +107,23 @@
 				cssBase =  Alert.LEVEL_3_CSS_BASE;
 				break;
 			default:
-				throw new IllegalStateException( "Unrecognized alert level: " + level() );
+				throw unrecognizedLevel("CSS base token");
 		}
 		return cssBase;
 	}
 
 	public Condition aCondition() {
-		// This returns the first condition in stored order, not by displayOrder. A null conditions
-		// array throws NullPointerException.
-		return (Condition)conditions().objectAtIndex(0);
+		// This returns the first condition in stored order, not by displayOrder. An alert without
+		// conditions has no first one, so a null or empty array throws IllegalStateException. The
+		// two cases get different messages because they point to different faults in the data.
+		NSArray conditions = conditions();
+		if ( conditions == null ) {
+			throw missingCondition("the list of conditions is null");
+		}
+		if ( conditions.count() == 0 ) {
+			throw missingCondition("the list of conditions is empty");
+		}
+		return (Condition)conditions.objectAtIndex(0);
 	}
 
 	public NSArray sortedConditions() {
@@ -187,9 +203,63 @@
 				labelString =  "Alert Level 3";
 				break;
 			default:
-				throw new IllegalStateException( "Unrecognized alert level: " + level() );
+				throw unrecognizedLevel("label");
 		}
 		return labelString;
 	}
 
+	/*
+	 * Error Reporting Methods
+	 */
+
+	// Builds the exception for a level that has no case in one of the switches above. The argument
+	// names what was being looked up. The message shows the raw stored value, the known range and
+	// the alert that holds the value.
+	private IllegalStateException unrecognizedLevel(String lookedUp) {
+		StringBuffer message = new StringBuffer("Unrecognized alert level: ");
+		message.append(level());
+		message.append(" (expected ");
+		message.append(Alert.LOWEST_LEVEL);
+		message.append(" to ");
+		message.append(Alert.HIGHEST_LEVEL);
+		message.append(") while choosing the ");
+		message.append(lookedUp);
+		message.append(" of ");
+		message.append(identityForError());
+		return new IllegalStateException( message.toString() );
+	}
+
+	// Builds the exception for an alert that has no first condition. The argument says why.
+	private IllegalStateException missingCondition(String reason) {
+		return new IllegalStateException( "Alert has no first condition: " + reason
+				+ " for " + identityForError() );
+	}
+
+	// Names this alert and its priority type for an error message. The priority type is included
+	// because an unsaved alert has no permanent ID by which it could be found.
+	private String identityForError() {
+		String identity = "alert " + globalIDForError(this);
+
+		EOEnterpriseObject aPriorityType = (EOEnterpriseObject)this.storedValueForKey("priorityType");
+		if ( aPriorityType == null ) {
+			identity += " with no priority type";
+		}
+		else {
+			identity += " with priority type " + globalIDForError(aPriorityType);
+		}
+		return identity;
+	}
+
+	// Returns the global ID as text, and not the object's own string form, so that the message
+	// identifies the record without printing its contents.
+	private static String globalIDForError(EOEnterpriseObject obj) {
+		EOEditingContext context = obj.editingContext();
+		// An object that was never inserted has no context. That must not raise a second error
+		// that would hide the one being reported.
+		if ( context == null ) {
+			return "(not in an editing context)";
+		}
+		return String.valueOf(context.globalIDForObject(obj));
+	}
+
 }
